The tutorial skip button is always pinned to the top-right corner of the tutorial layer. Some tutorial steps point at something in that corner, such as a toolbar action, and the skip button then sits right over the thing the user is meant to look at. Hosts need a way to choose which corner of the layer the skip button goes in, both before adding it and while it is on screen. Callers that never choose should keep today's top-right placement with the same margins.

Today `addTutorialSkipButton` builds its layout params inline. It uses wrap-content size, fixed `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, and a margin of `R.dimen.gap_normal` on all four sides. Then it adds the button on top of the layer. Nothing outside that method can change where the button lands. A host can only remove the button and add it again, and it would come back in the same corner. The top-right position is a hard-coded value inside the method, not a choice made by whoever configures the tutorial.

I want the corner to be a setting of the layer, like `handleTouch` is. A small public enum with the four corners holds the choice, and a field defaults to `TOP_RIGHT`, so every current caller gets exactly what it gets now. The layout params move into one private method that reads the field. It picks the matching pair of `ALIGN_PARENT_*` rules and applies the same margin from `gap_normal`. `addTutorialSkipButton` then just adds the button with those params.

Another option is an extra parameter on `addTutorialSkipButton`. That would push the choice onto every call site, and the button still could not move once it is shown. A tutorial sequence may add the skip button once and then show several tutorial views, each pointing at a different part of the screen. So the corner also needs to change while the button is attached. The setter therefore rebuilds the params and calls `setLayoutParams` on the existing button when `skipButton` is non-null. That triggers a new layout without removing the view. Because the button is not removed and added again, it keeps its place in the child order. `addTutorialView` relies on that order: it inserts tutorial views at `indexOfChild(skipButton)`, which keeps the button above them, and that keeps working unchanged.

Take a host that calls `addTutorialSkipButton` without touching the new setting. The button gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with `gap_normal` margins, which is the same as now. Now take a host that first sets the corner to `BOTTOM_LEFT` and then adds the button. Today the button would still end up top-right. With the change it gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` with the same margins. If the host sets `TOP_LEFT` while the button is already shown, the existing button is re-laid out in the top-left corner. Its click listener and child index do not change.

On edge cases, passing null to the setter falls back to `TOP_RIGHT` instead of leaving a null field that the switch would crash on. The setting is deliberately kept across `removeViews` and `clearDecorView`. Those methods drop the button itself, but the corner is a property of the layer. If the host adds another skip button later, it lands where the host last asked. When no button exists, setting the corner only stores the value for the next `addTutorialSkipButton` call.

I use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` instead of the start/end variants, because the present code uses `ALIGN_PARENT_RIGHT`. Switching to start/end would quietly change where the button appears in right-to-left layouts for existing callers. The margins stay symmetric on all four sides, so no corner-specific margin logic is needed.

Nothing else in the layer has to change. `onTouchEvent`, the hide callback handling and `hasTutorialView` don't care where the button sits. Callers such as the activity code, which call `clearDecorView`, `removeViews` and `setHandleTouch`, see no difference. The new enum is nested in the layer, so no new import is needed, and the `ALIGN_PARENT_*` constants are reachable because the layer extends `RelativeLayout`.

A test should pin down three things. First, a button added with no corner set has the top and right rules and the `gap_normal` margins. Second, setting each corner before adding produces the matching pair of rules and no others. Third, changing the corner while the button is attached updates its layout params in place, leaving its index and click listener as they were, and a tutorial view added afterwards is still placed below it.

@@ -24,6 +24,14 @@
     private boolean handleTouch = false;
     private View.OnClickListener hideCallback;
     private TutorialSkipButtonView skipButton;
+    private SkipButtonCorner skipButtonCorner = SkipButtonCorner.TOP_RIGHT;
+
+    /**
+     * Corner of the layer the skip button is pinned to.
+     */
+    public enum SkipButtonCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     public TutorialLayer(Context context, boolean addToDecorView) {
         super(context);
@@ -52,16 +60,22 @@
         }
         skipButton = skipButtonView;
         skipButton.setOnClickListener(onClickListener);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        int margin = (int) getResources().getDimension(R.dimen.gap_normal);
-        params.setMargins(margin, margin, margin, margin);
-        addView(skipButton, params);
+        addView(skipButton, createSkipButtonParams());
     }
 
     public void setHandleTouch(boolean handleTouch) {
         this.handleTouch = handleTouch;
+    }
+
+    /**
+     * Moves the skip button to the given corner; a button already on the layer moves at once.
+     * Null restores the default top right corner.
+     */
+    public void setSkipButtonCorner(SkipButtonCorner corner) {
+        skipButtonCorner = corner != null ? corner : SkipButtonCorner.TOP_RIGHT;
+        if (skipButton != null) {
+            skipButton.setLayoutParams(createSkipButtonParams());
+        }
     }
 
     public void setHideCallback(View.OnClickListener hideCallback) {
@@ -100,6 +114,32 @@
         return true;
     }
 
+    private LayoutParams createSkipButtonParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (skipButtonCorner) {
+            case TOP_LEFT:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_LEFT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case TOP_RIGHT:
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
+        int margin = (int) getResources().getDimension(R.dimen.gap_normal);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private boolean hasTutorialView() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BaseTutorialView) {
